The tab dates on the class timetable follow the time zone of the phone, not that of the school. Someone who opens the timetable from abroad can find the strip centred on yesterday or tomorrow as the school counts days, and so looks at the wrong day's lessons. The fourteen dates and their weekday labels should always be the school's, on China time, whatever zone the phone is set to. Each label must belong to the date beside it. Phones already on China time should see the same dates, labels and order as now.

getWeekDates receives a Date, which is a moment and not a calendar day. To become a day it has to be read in some time zone, and today that zone is never stated. Calendar.getInstance() takes the default zone of the device, and a SimpleDateFormat built from a pattern and Locale.CHINA does the same: the locale governs language and conventions, not the clock. So the yyyy-MM-dd strings describe the day where the phone is.

For a timetable that is the wrong day to ask about. Lessons happen on the school's calendar, and the Chinese labels together with Locale.CHINA suggest that the schools are all in China, so I take China time as the zone. The timetable screen calls this method with new Date(), so the moment itself is right and only its reading depends on the device. A phone in China gets the proper answer because its default zone happens to agree.

Take the moment 2024-03-10 18:00 UTC on a phone set to London. The present code steps back seven days from 10 March and yields 2024-03-03 to 2024-03-16, with 2024-03-10 in the eighth place. At the school it is already 02:00 on Monday 11 March. With the calendar and the format both on Asia/Shanghai, the list runs from 2024-03-04 to 2024-03-17, and the eighth entry is 2024-03-11 with 周一. For 2024-03-10 04:00 UTC, which is noon in China, both readings give 10 March in the eighth place, so the fault shows only during part of the day.

Setting the zone on the format alone looks like the smaller remedy, but it isn't enough. The calendar would still step through days by the phone's clock, daylight saving included. In London, 16:30 on 30 March 2024 is 00:30 on 31 March in China; one London day later, after the clocks go forward, 16:30 is 23:30 on that same 31 March. The strip would show one date twice. Stepping has to happen in the zone the dates are printed in, so both objects get the same one.

The weekday needs care too. DateUtils.getWeekDay is handed only milliseconds, so it cannot be told which zone to use, and it probably falls back on the device's. Left in place, it could put a Sunday label beside a Monday date in the London example. I prefer to read DAY_OF_WEEK from the calendar that produced the date, because then the two cannot disagree. The shared helper stays as it is, since other screens may rely on its behaviour; only this class stops using it, and its import goes with it.

For the label text I write the seven names out in a switch on the Calendar constants. A date pattern for the weekday would be shorter, but under a Chinese locale its short form can come out as 周一 or 星期一 depending on the platform's locale data, and the documented form here is 周一 to 周日. The switch also avoids depending on how the constants are numbered. Sunday is the default branch, which is sound because the other six days are all named.

What callers receive keeps its shape: fourteen maps in ascending order, the same two keys, the given day after the seven before it. On a phone set to China time the values should not move, assuming the old helper returned the labels the comment promises. One thing still has to be checked: if the screen works out today's date separately from the device's zone, for instance to mark a tab, that would need the same zone. The method comment should also say whose day is meant.

A test should set the default zone explicitly and restore it afterwards. With London as the default, the 18:00 UTC moment should give 2024-03-11 and 周一 in the eighth place, and the 30 March moment should give fourteen distinct dates. Running the same moments with Asia/Shanghai as the default should give identical lists, and any fourteen entries should pass through all seven labels twice.

@@ -8,7 +8,6 @@
 import com.torrevan.joyshowcampus.engine.request.RequestMarker;
 import com.torrevan.joyshowcampus.engine.request.RequestParams;
 import com.torrevan.joyshowcampus.model.NetworkRequest;
-import com.torrevan.library.helper.DateUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,11 +16,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 班级课程表: the schedule of one date, the class's teachers, and reassigning a lesson's teacher.
  */
 public class ClassScheduleRequest extends NetworkRequest {
+
+    /**
+     * The schools keep China time, so the days of a timetable are counted in it,
+     * not in the time zone of the phone.
+     */
+    private static final TimeZone SCHOOL_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     public ClassScheduleRequest(RequestMarker marker, Logger logger) {
         super(marker, logger);
@@ -50,21 +56,46 @@
 
     /**
      * The tab dates around a day: the seven days before it, the day itself and the six after it,
-     * each as "date" (yyyy-MM-dd) and "week" (周一 ... 周日).
+     * each as "date" (yyyy-MM-dd) and "week" (周一 ... 周日). The day is the one that the given
+     * moment falls on at the school, whatever time zone the phone is set to.
      */
     public List<HashMap<String, String>> getWeekDates(Date day) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        format.setTimeZone(SCHOOL_TIME_ZONE);
+        Calendar calendar = Calendar.getInstance(SCHOOL_TIME_ZONE, Locale.CHINA);
         calendar.setTime(day);
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         List<HashMap<String, String>> dates = new ArrayList<>();
         for (int i = 0; i < 14; i++) {
             HashMap<String, String> date = new HashMap<>();
             date.put("date", format.format(calendar.getTime()));
-            date.put("week", DateUtils.getWeekDay(calendar.getTimeInMillis()));
+            date.put("week", getWeekName(calendar));
             dates.add(date);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
     }
+
+    /**
+     * The weekday label of the day the calendar stands on, read in the calendar's own time zone
+     * so that it always belongs to the date beside it.
+     */
+    private static String getWeekName(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
+            default:
+                return "周日";
+        }
+    }
 }
